A location only picks up measured values of its acoustic logger that have no location yet when the logger is assigned, and only if the district is already set. Assigning or changing the district afterwards links nothing, so values recorded by the logger in the new district stay without a location. There is also no way to repeat the linking later, for example after more readings for the logger have been imported. Wanted: changing the district links the same way assigning the logger does, and callers can run the linking again on demand and learn how many values it assigned.

Today the linking of measured values lives entirely inside setAcousticLogger. It stores the new logger first, then checks whether both the logger and the district are non-null. Only then does it take the application-wide persistence manager from ProgramProperties and query MeasuredValue for "log == :ttl & district == :ttx & location == null". Each result gets this location through setLocation, and the query result is closed at the end. The comment above the check says it plainly: passing null only clears the reference, and setting a district later does not trigger the linking.

That comment is where the gap shows. setDistrict is a bare call to jdoSetdistrict, so the order of the two setters decides the outcome. Logger first and then district means nothing is linked. District first and then logger means everything is linked. Moving a location that already has a logger into another district also leaves that district's unlocated values for the logger untouched. Nothing in the query depends on which setter ran last, so the asymmetry is an accident of where the code sits, not a rule of the model.

The second gap is that the linking cannot be repeated without abusing the setter. A caller who imports further readings for a logger that is already attached would have to call setAcousticLogger with the same logger just to run the query again. Even then it gets no indication of whether anything was assigned.

So I move the body of the if-block into its own public method, assignUnlocatedMeasuredValues, which returns an int count. setAcousticLogger keeps storing the logger first and then calls it. setDistrict stores the district and then calls it too. The method does the same null check on logger and district, runs the same query with the same parameter binding, closes the result the same way, and returns how many values it handed to setLocation. It returns 0 without querying when either reference is missing.

I considered a smaller option: copy the if-block into setDistrict. That would duplicate the query string and the close handling, and the two copies would drift. It would also still leave no way to rerun the linking on demand. Another option is to change setAcousticLogger and setDistrict to return the count. Both are setters that callers use as statements, and changing a return type breaks binary compatibility for compiled callers. So both stay void and simply ignore the count.

The restructuring is mechanical in shape. The old method header now ends right after storing the logger and the call. The new method begins with an int counter. The existing comment about the unmanaged persistence manager, the query and the parameter comment stay where they are, now inside the new method. I increment the counter at the top of each loop pass, before next() and setLocation. A failure in either throws, so a count from a half-run loop is never returned. After the if-block closes, the method returns the counter. The query text, the parameters and the close call are unchanged, so a call through setAcousticLogger does exactly what it did before.

Here is an example. A location has logger L and district D1, and one measured value v1 has log L, district D2 and no location. Today setDistrict(D2) sets the district, and v1's location stays null. With the change, setDistrict(D2) sets the district, the query binds L and D2, v1 gets this location, and the internal count is 1. Now a second example: a location with district D1 but no logger. Calling assignUnlocatedMeasuredValues returns 0 and never touches the persistence manager, and so does setDistrict.

Then there are the edge cases. setDistrict(null) stores null and does nothing more, because the check fails. Setting the same district again runs the query again. Only values whose location is still null match, so values linked earlier, whether to this location or another, are never reassigned, and the repeat is harmless. Values that were linked while the location was in D1 keep this location after a move to D2. The change does not unlink anything, which matches how deleteAcousticLogger already leaves linked values alone.

The constructors are a deliberate exception. They set logger and district through jdoSetacousticLogger and jdoSetdistrict directly, and the comment in the logger constructor explains that this keeps construction free of the query. I keep that. The static registration and jdoNewInstance build instances through the protected constructor, and running a query there would be wrong. I extend that comment to say the district is also set directly and that a caller who wants linking for a freshly built location calls the new method afterwards. The five-argument constructor does the same thing without any comment, so I add the matching note there.

A few comments turn false or incomplete and need mending. The setAcousticLogger comment loses its claim that a later district does not trigger linking, and instead points out that setDistrict runs the same linking. The setDistrict javadoc gains the sentence that the setAcousticLogger javadoc already has. The class javadoc gets one sentence saying that setting logger and district through their setters links unlocated values. deleteAcousticLogger drops the logger reference. With the logger gone, a later setDistrict links no further values, so I note that next to the existing remark that linked values keep this location.

As for callers, the district tree builds a location with name, district and color, then calls setName, setAcousticLogger, setColor and deleteAcousticLogger. Its setAcousticLogger call behaves exactly as before. The test helper in Readings only uses the color constructor, which is unaffected. Nobody calls setDistrict in the usages I know of, so the new query on district change only runs where code opts into it. A setDistrict call on an unmanaged location with a logger now needs ProgramProperties to hand out a working persistence manager. setAcousticLogger already has that requirement, and it probably holds wherever the model is used with a database.

One risk is the live iteration. setLocation changes the very field the query filters on while the iterator is still open. That is unchanged from today, and I leave the loop itself alone rather than reworking how Kodo results are consumed.

A test should pin down several things. Setting the logger first and then the district links an unlocated value of that logger in that district, and linking happens in the other order too. A value already carrying a location keeps it. The returned count equals the number of values linked and is 0 on an immediate second call. assignUnlocatedMeasuredValues returns 0 when the logger or the district is null. setDistrict(null) leaves everything as it was. Constructing a location with logger and district links nothing until the method is called.

@@ -19,6 +19,8 @@
  * A named measuring point with district, optional acoustic logger, position, color and base level,
  * stored through JDO. Every field read and write goes through the static jdoGet/jdoSet accessors,
  * so a managed instance's state manager sees it. Equality and hash rest on Oid alone.
+ * Whenever logger and district are both set through setAcousticLogger or setDistrict, measured
+ * values of that logger in that district without a location are assigned to this location.
  */
 public class Location implements Comparable, PersistenceCapable {
 	private String name;
@@ -157,8 +159,9 @@
 	    jdoSetdistrict(this, null);
 	    jdoSetbaseLevel(this, 0);
 		jdoSetname(this, name);
-		// Set directly rather than through setAcousticLogger, so constructing a Location never
-		// runs the query that links unlocated measured values.
+		// Set directly rather than through setAcousticLogger and setDistrict, so constructing a
+		// Location never runs the query that links unlocated measured values. Callers that want
+		// the linking call assignUnlocatedMeasuredValues afterwards.
 		jdoSetacousticLogger(this, acousticLogger);
 		jdoSetdistrict(this, district);
 	  }
@@ -183,6 +186,8 @@
 		jdoSetname(this, name);
 		jdoSetposition(this, new SerializPoint(position));
 		jdoSetcolor(this, color);
+		// Set directly as in the constructor above: no linking of measured values here, call
+		// assignUnlocatedMeasuredValues afterwards if wanted.
 		jdoSetacousticLogger(this, acousticLogger);
 		jdoSetdistrict(this, district);
 	  }
@@ -247,9 +252,13 @@
 	
 	/**
 	 * set district
+	 * measured values of the acousticLogger in the new district without a location are assigned to this location
 	 */
 	public void setDistrict(District district){
 		jdoSetdistrict(this, district);
+		// Same linking as setAcousticLogger. Nothing happens while no logger is set or when the
+		// district is null.
+		assignUnlocatedMeasuredValues();
 		
 	  }
 
@@ -262,7 +271,18 @@
 		jdoSetacousticLogger(this, acousticLogger);
 		
 		// Linking runs only when both logger and district are set. Passing null just clears the
-		// reference, and setting a district later does not trigger it.
+		// reference. setDistrict runs the same linking.
+		assignUnlocatedMeasuredValues();
+	}
+
+	/**
+	 * assign measured values of the acousticLogger in the district of this location, that have no
+	 * location yet, to this location
+	 * @return number of measured values assigned, 0 if acousticLogger or district is missing
+	 */
+	public int assignUnlocatedMeasuredValues() {
+		int assigned = 0;
+		// The query runs only when both logger and district are set.
 		if(jdoGetacousticLogger(this)!=null && jdoGetdistrict(this)!=null){
 	
 			// Uses the application-wide persistence manager from ProgramProperties, not
@@ -278,6 +298,7 @@
 		col = (Collection)obj;		
 		Iterator  it = col.iterator();
 		while(it.hasNext()){
+		 assigned++;
 		 MeasuredValue m_Value = (MeasuredValue)it.next();
 		 //Set this location for measured value
 		 m_Value.setLocation(this);		 
@@ -286,6 +307,7 @@
 		query.close(obj);
 		
 		}
+		return assigned;
 
 	}
 	
@@ -393,7 +415,7 @@
 	public void deleteAcousticLogger() {
 		// The logger's districts are searched by value but removed by the district's name as key.
 		// Nothing is removed when logger or district is null. Measured values already linked keep
-		// this location.
+		// this location, and with the logger gone a later setDistrict links no further values.
 		if(jdoGetacousticLogger(this)!=null && jdoGetdistrict(this)!=null){
 		
 		if(jdoGetacousticLogger(this).getDistricts().containsValue(jdoGetdistrict(this))){
